The code that passes the receiver, tip and left label to the chatting dialog is wordier than it needs to be: it repeats the class's own name and looks up the same intent again for every value. Simplify both the sending and reading sides so they are easy to compare, with no change for callers.

The three values make a round trip through intent extras: start writes them and parseOnIntent reads them back. Both halves carry noise. start creates an empty Intent, names its target in a second statement through setClass, and then spells out ChattingDialogActivity in front of each key although it is a static method of that very class. parseOnIntent calls getIntent() once per value, three times in a row, for what is meant to be one intent. None of this is wrong, but it hides the one thing that matters here, which is that each key written is also read.

I use the Intent constructor that takes a context and a class, since it sets the same explicit component that setClass does, and I refer to the keys by their bare names. On the reading side I hold the intent in a local called intent, so the lines on both sides have the same shape. A shared helper for packing or unpacking extras would be heavier than three puts and three gets deserve, and turning the local into a field would keep state that nothing in this method needs afterwards.

For start(host, "10001", "通话即将结束", "挂断"), the present lines send an intent aimed at ChattingDialogActivity with those three strings under the receiver, tip and left keys, and parseOnIntent puts them in mReceiverId, mTip and mLeftTitle. The new lines send the same target and extras and fill the same fields. If tip is null, putExtra stores null and getStringExtra returns null, before and after alike.

The signature of start stays as it is, so existing calls compile unchanged. A test should pin down that the started intent names ChattingDialogActivity as its component and carries each argument under its own key, because a swapped pair of strings would still compile. A case with a null tip is a cheap addition.

@@ -49,11 +49,10 @@
                              String receiver,
                              String tip,
                              String left) {
-        Intent intent = new Intent();
-        intent.setClass(context, ChattingDialogActivity.class);
-        intent.putExtra(ChattingDialogActivity.RECEIVER_KEY, receiver);
-        intent.putExtra(ChattingDialogActivity.TIP_KEY, tip);
-        intent.putExtra(ChattingDialogActivity.LEFT_KEY, left);
+        Intent intent = new Intent(context, ChattingDialogActivity.class);
+        intent.putExtra(RECEIVER_KEY, receiver);
+        intent.putExtra(TIP_KEY, tip);
+        intent.putExtra(LEFT_KEY, left);
         context.startActivity(intent);
     }
 
@@ -62,9 +61,10 @@
      */
     private void parseOnIntent() {
 
-        mReceiverId = getIntent().getStringExtra(RECEIVER_KEY);
-        mTip = getIntent().getStringExtra(TIP_KEY);
-        mLeftTitle = getIntent().getStringExtra(LEFT_KEY);
+        Intent intent = getIntent();
+        mReceiverId = intent.getStringExtra(RECEIVER_KEY);
+        mTip = intent.getStringExtra(TIP_KEY);
+        mLeftTitle = intent.getStringExtra(LEFT_KEY);
     }
 
     private void findViews() {
